Coming back to the site list rebuilds it from scratch, so someone who had scrolled far down lands at the top again and must find their place anew. The list should stay where the user left it when it is refreshed, especially for accounts with many sites.

bindSiteAdapter makes a new SiteNotificationAdapter and a new LinearLayoutManager on every call and hands both to sitesRecyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away and the new one starts laying out from the first row. The comment on updateSiteListWithPushCount says this rebind happens after rich messages have loaded on resume, so returning to the screen is enough to trigger it.

I want the refreshed counts without the jump. One option is to keep the layout manager and replace only the adapter, but setting a new adapter clears the laid-out rows, so I don't expect that to hold the position. Updating the existing adapter in place would need support inside SiteNotificationAdapter, which is a wider change. LinearLayoutManager can already save and restore its own state, including the pixel offset of the anchor row, so I carry that state from the old manager to the new one. It has to be read before setLayoutManager is called, because that call discards the rows the state is taken from.

Take a list of 40 sites with row 25 at the top, slightly cut off. Today a rebind shows row 0. With the state carried over, row 25 comes back with the same offset. On the very first bind getLayoutManager returns null, provided the layout file sets no manager, so nothing is restored and the list opens at the top as it does now. If a rebind arrives before the first layout pass, the saved state has no valid anchor, and the list again starts at row 0.

The position is an index and not a site ID, so it is only right while the order of sites stays the same between binds; that is probably so within one activity, and worth checking. A test should scroll down, trigger a second bind, and assert that the first visible position is unchanged, with another asserting that a first bind starts at 0.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
@@ -387,16 +388,30 @@
     }
 
     /**
-     * Builds a new adapter and layout manager from the current sites and counts on every call.
+     * Builds a new adapter and layout manager from the current sites and counts on every call. The
+     * scroll position of the previous layout manager, if there is one, is carried over to the new
+     * one.
      */
     private void bindSiteAdapter() {
+        // Read before setLayoutManager, which discards the rows the position is taken from.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = sitesRecyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         sitesAdapter = new SiteNotificationAdapter(sites, this, notificationCounts);
-        sitesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        sitesRecyclerView.setLayoutManager(layoutManager);
         sitesRecyclerView.setAdapter(sitesAdapter);
-    }
-
-    /**
-     * Rebinds the list on the UI thread after rich messages have loaded on resume.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Rebinds the list on the UI thread after rich messages have loaded on resume; the user keeps
+     * their place in the list.
      */
     private void updateSiteListWithPushCount() {
         Logger2.d("OFFER_BANK_MODULE", "updateSiteListWithPushNorificationCount");
